In a course that mixes stimulation and EMG, a machine that stops answering is never noticed. The stimulation start, the EMG start and the work-state query are all resent forever, while the course still counts as running and nothing reaches the patient.

If one of these requests gets no answer for about five seconds, sending should stop, waiting commands should be dropped, and a started course should be paused. Outside a started course, the sending just ends. A machine that does answer, by reporting busy channels, asking for another stimulation send or delivering EMG samples, must be retried as today.

The present code has three independent resend loops on `queryHandler`. `startStimulate` sends and schedules a message 500 ms later, and `handleMessage` answers that message by calling `startStimulate` again. `startEmg` posts `emgCheckRunnable` after 200 ms, which calls `startEmg` again. `queryRunnable` calls `queryWorkState` and reposts itself every 250 ms while `commandQueue` has entries. None of them counts how often it has already sent.

That is fine when a single packet gets lost, because the next send repairs it. It is wrong when the link is dead or the machine has hung. The only exits are a reply, a removal from outside, `isDestroy`, or an empty queue in the polling case, and a silent machine produces no reply. The course therefore stays started with neither stimulation nor EMG taking place, and nobody is told.

Take `startStimulate(Channel.AB)` at time 0 with no reply at all. Today it sends at 0, 500 and 1000 ms and so on, so after one minute it has sent 121 times and is still going. What I want is ten sends, at 0 through 4500 ms. The tick at 5000 ms then recognises that all ten went unanswered and gives up.

I could put a counter next to each loop, but that means three counters, three limits and three sets of resets, and the stimulation loop needs one per channel on top. The loops differ only in their interval, in what they send and, for polling, in a condition for carrying on. One small inner class, `RequestLoop`, can hold the counting once. The three message codes and the `Handler` subclass then have no purpose, and `queryHandler` becomes a plain `Handler` on the main looper.

The limit should be one duration and not three unrelated counts. With `replyTimeout` at 5000 ms, each loop derives its own `maxSends`: 10 for stimulation at 500 ms, 25 for the EMG start at 200 ms and 20 for polling at 250 ms. I count sends instead of comparing clock times because a main thread that stalls for several seconds should not look like a silent machine after a single send.

The polling loop needs care, because waiting there is often legitimate. A queued command waits until the channels it needs are idle, and a machine that reports busy channels is plainly alive. So `machineWorkStatus` resets the count on every report, before anything else it does. If each poll gets a report, the count goes from 0 to 1 and back to 0, and the loop never comes near 20 however long the channels stay busy. Without any report, the first poll goes out 250 ms after the start, the twentieth at 5000 ms, and the loop gives up at 5250 ms.

The EMG start has a similar trap. If the enable reply is lost but samples arrive, EMG is really running, and pausing the course would be a regression. `machineEMGWave` therefore resets the count of `emgCheckRunnable` as well. It does not cancel the loop, so the start command is still resent until the enable reply arrives, just as the existing comments describe. The reset happens outside the post to the main handler, since it only writes one field.

Results 1, 2 and 3 of the stimulation reply are answers too: the machine asks for channel A, B or AB to be sent again. They keep their 100 ms delay and begin a fresh count through `startIn`. A machine that keeps asking is therefore retried indefinitely, as now. Limiting that would be a different decision, because ten quick refusals at 100 ms spacing could end a course in little more than a second.

Giving up has to do more than stop one loop. `onMachineSilent` calls `stopTimer`, which removes everything from `queryHandler`, and then clears `commandQueue`, so that no stale command fires later. The not-started branch of `machineWorkStatus` already clears the queue in the same way, which makes this consistent with how waiting commands are treated once a course is no longer running.

If the EMG start was the unanswered request, the machine may still have acted on it and only the reply got lost. For that reason I call `pauseEmg` when `isStartEmg` is set, before touching the life cycle. After that the course goes to `MachineState.PAUSE`, but only if `iMachine.isStart()` holds. `startEmg` is an override and could be called outside a started course, where forcing a pause would make up a state change that nobody asked for. Pausing also seems better than stopping, because the user can probably resume once the connection is back.

Threads deserve a thought. `machineEMGWave` posts its work to the main handler, so replies probably arrive on another thread. I mark the counter `@Volatile` so that a reset becomes visible to the main looper. The increment is not atomic, but the worst case is one lost reset, which the next report repairs. I also increment before sending, so that a very fast answer is not overwritten by a late increment. Giving up happens only in `run`, so the pause always starts on the main looper.

The first send has to stay synchronous. `startEmg` and `startStimulate` send immediately today, and callers may rely on that order, so `start` sends directly and only the resends go through the handler. Polling begins with a delay of `delayPredicate` today, and `startIn` keeps that. Both remove the pending post first, so repeated calls still leave a single loop per request. The debug line with the tag "retry stimulate" stays, but it now prints the channel instead of a message code.

The class is created for `ParamType.StimulateAndEMG` with only the machine as its argument, and that constructor does not change. `emgCheckRunnable` and `queryRunnable` keep their names and are still `Runnable` objects, so any code that removes them from the handler keeps working. A count left behind by such a removal does no harm, because both `start` and `startIn` set it to zero.

A test with a fake `IMachine2` and a controllable main looper should pin down the silent cases first: exactly ten stimulation sends, then one pause and nothing further, and likewise 25 EMG starts and 20 polls. It should then check that busy reports over a minute never cause a pause, that EMG samples without an enable reply do not either, and that result 1 starts a new series for channel A. Finally, an unanswered `startEmg` outside a started course must end without any call to `setLifeCycle`.

@@ -5,13 +5,13 @@
  * queued command once the channels it needs report status 0. Each stimulation send is retried
  * every 500 ms until a type 0x13 reply cancels the retry; result 0 then starts feeding zero EMG
  * values. Entering REST queues StartEmg, and the EMG start is resent every 200 ms until the enable
- * reply arrives.
+ * reply arrives. When a stimulation start, an EMG start or the work-state poll stays unanswered for
+ * about 5 seconds, all loops end and a started course is paused.
  */
 package com.welsanex.vm.controler.am300b1.v3200.rule
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 
 import com.welsanex.kangfu.util.HandlerUtil
 import com.welsanex.vm.controler.Command
@@ -47,9 +47,11 @@
         queryHandler.removeCallbacksAndMessages(null)
     }
 
-    private val MSG_CHECK_STIMEULATE_A = 100
-    private val MSG_CHECK_STIMEULATE_B = 101
-    private val MSG_CHECK_STIMEULATE_AB = 102
+    /**
+     * How long, in ms, a request may be resent without any answer before the machine counts as
+     * silent.
+     */
+    private val replyTimeout = 5000L
 
     /**
      * Holds commands that wait for idle channels; addCommand keeps each command in it at most
@@ -59,42 +61,78 @@
 
     private val delayPredicate = 250L
 
-    // Retries stimulation on a channel until the machine replies
-    private val queryHandler = object : Handler(Looper.getMainLooper()) {
-        // Each retry calls startStimulate, which schedules the same message again. A channel is
-        // therefore resent every 500 ms until clearStimulateMessage removes the message.
-        override fun handleMessage(msg: Message) {
-            KLog.d("retry stimulate", msg.what.toString())
-            if (isDestroy) return
-            if (msg.what == MSG_CHECK_STIMEULATE_A) {
-                startStimulate(Channel.A)
-            } else if (msg.what == MSG_CHECK_STIMEULATE_B) {
-                startStimulate(Channel.B)
-            } else if (msg.what == MSG_CHECK_STIMEULATE_AB) {
-                startStimulate(Channel.AB)
-            }
-        }
-    }
-
-    // Polls the work state while commands are pending
-    private val queryRunnable = object : Runnable {
-
-        // Reschedules itself every 250 ms and stops by itself once the queue is empty.
+    // Carries every retry, work-state poll and mock-EMG post
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends one request every interval ms until it is removed from queryHandler or isNeeded turns
+     * false. Once the sends of a whole replyTimeout stay unanswered, it calls onMachineSilent.
+     */
+    private inner class RequestLoop(
+            private val interval: Long,
+            private val isNeeded: () -> Boolean = { true },
+            private val send: (isRetry: Boolean) -> Unit
+    ) : Runnable {
+        private val maxSends = (replyTimeout / interval).toInt()
+
+        // Answers may reset this from a thread other than the main one
+        @Volatile
+        private var unanswered = 0
+
+        // Sends at once and begins a new count.
+        fun start() {
+            unanswered = 0
+            sendAndWait(false)
+        }
+
+        // Like start, but the first send waits for the delay.
+        fun startIn(delay: Long) {
+            unanswered = 0
+            queryHandler.removeCallbacks(this)
+            queryHandler.postDelayed(this, delay)
+        }
+
+        // The machine is alive, so the count begins again while the loop goes on.
+        fun answered() {
+            unanswered = 0
+        }
+
         override fun run() {
-            if (isDestroy) return
-            if (commandQueue.isEmpty()) return
-            iMachine.queryWorkState()
-            queryHandler.postDelayed(this, delayPredicate)
-        }
-    }
-
-    /**
-     * startEmg posts this runnable again, so the start command keeps being resent every 200 ms
-     * until an enable reply, pauseEmg or stopEmg removes it.
-     */
-    private val emgCheckRunnable = Runnable {
-        if (isDestroy) return@Runnable
-        startEmg()
+            if (isDestroy || !isNeeded()) return
+            if (unanswered >= maxSends) {
+                onMachineSilent()
+            } else {
+                sendAndWait(true)
+            }
+        }
+
+        private fun sendAndWait(isRetry: Boolean) {
+            unanswered++
+            send(isRetry)
+            queryHandler.removeCallbacks(this)
+            queryHandler.postDelayed(this, interval)
+        }
+    }
+
+    // Resends stimulation on a channel every 500 ms until clearStimulateMessage removes the loop
+    private val stimulateLoops = listOf(Channel.A, Channel.B, Channel.AB).associateWith { channel ->
+        RequestLoop(500L) { isRetry ->
+            if (isRetry) KLog.d("retry stimulate", channel.toString())
+            iMachine.startStimulate(channel, false)
+        }
+    }
+
+    // Polls the work state every 250 ms and stops by itself once the queue is empty
+    private val queryRunnable = RequestLoop(delayPredicate, { commandQueue.isNotEmpty() }) {
+        iMachine.queryWorkState()
+    }
+
+    /**
+     * Resends the EMG start command every 200 ms until an enable reply, pauseEmg or stopEmg
+     * removes it.
+     */
+    private val emgCheckRunnable = RequestLoop(200L) {
+        iMachine.cmd?.startEmg()
     }
 
     // Feeds zero EMG values every 100 ms while the course runs and EMG is off
@@ -110,17 +148,27 @@
     }
 
     private fun startQueryWorkState() {
-        // Removing first keeps a single polling loop running, however often this is called.
-        queryHandler.removeCallbacks(queryRunnable)
-        queryHandler.postDelayed(queryRunnable, delayPredicate)
+        // startIn replaces the pending poll, so a single polling loop runs, however often this is
+        // called.
+        queryRunnable.startIn(delayPredicate)
+    }
+
+    /**
+     * Ends all loops and drops the waiting commands after a request stayed unanswered. A started
+     * course is paused, so that it does not seem to run without stimulation or EMG.
+     */
+    private fun onMachineSilent() {
+        stopTimer()
+        commandQueue.clear()
+        // The machine may have started EMG even though its reply got lost.
+        if (isStartEmg) pauseEmg()
+        if (iMachine.isStart()) iMachine.setLifeCycle(MachineState.PAUSE)
     }
 
     override fun startEmg() {
-        iMachine.cmd?.startEmg()
+        // Resends the start command unless the enable reply arrives within 200 ms
+        emgCheckRunnable.start()
         isStartEmg = true
-        // Resend the start command unless the enable reply arrives within 200 ms
-        queryHandler.removeCallbacks(emgCheckRunnable)
-        queryHandler.postDelayed(emgCheckRunnable, 200)
     }
 
     override fun pauseEmg() {
@@ -148,6 +196,8 @@
     }
 
     override fun machineWorkStatus(aStatus: Int, bStatus: Int) {
+        // Any report, even one of busy channels, shows that the machine still answers.
+        queryRunnable.answered()
         // Queued commands are dropped when the course is not started.
         if (!iMachine.isStart()) {
             if (!commandQueue.isEmpty()) {
@@ -197,22 +247,13 @@
 
 
     private fun startStimulate(channel: Channel) {
-        // Sends with false as the flag, and replaces any pending retry message for this channel,
-        // so at most one retry per channel waits at a time.
-        iMachine.startStimulate(channel, false)
-        val messageWhat = when (channel) {
-            Channel.A -> MSG_CHECK_STIMEULATE_A
-            Channel.B -> MSG_CHECK_STIMEULATE_B
-            else -> MSG_CHECK_STIMEULATE_AB
-        }
-        queryHandler.removeMessages(messageWhat)
-        queryHandler.sendMessageDelayed(Message.obtain(queryHandler, messageWhat), 500)
+        // Sends at once and replaces any pending retry for this channel, so at most one retry per
+        // channel waits at a time.
+        stimulateLoops.getValue(channel).start()
     }
 
     private fun clearStimulateMessage() {
-        queryHandler.removeMessages(MSG_CHECK_STIMEULATE_A)
-        queryHandler.removeMessages(MSG_CHECK_STIMEULATE_B)
-        queryHandler.removeMessages(MSG_CHECK_STIMEULATE_AB)
+        stimulateLoops.values.forEach { queryHandler.removeCallbacks(it) }
     }
 
     override fun stopStimulate(channel: Channel) {
@@ -241,13 +282,13 @@
                 queryHandler.removeCallbacks(mockEmg)
                 queryHandler.post(mockEmg)
             } else if (result == 1) {
-                // Results 1, 2 and 3 retry A, B or AB after 100 ms, and the 500 ms loop in
-                // startStimulate takes over from there.
-                queryHandler.sendMessageDelayed(Message.obtain(queryHandler, MSG_CHECK_STIMEULATE_A), 100)
+                // Results 1, 2 and 3 retry A, B or AB after 100 ms, and the 500 ms loop takes over
+                // from there with a new count, because the machine did answer.
+                stimulateLoops.getValue(Channel.A).startIn(100)
             } else if (result == 2) {
-                queryHandler.sendMessageDelayed(Message.obtain(queryHandler, MSG_CHECK_STIMEULATE_B), 100)
+                stimulateLoops.getValue(Channel.B).startIn(100)
             } else if (result == 0x03) {
-                queryHandler.sendMessageDelayed(Message.obtain(queryHandler, MSG_CHECK_STIMEULATE_AB), 100)
+                stimulateLoops.getValue(Channel.AB).startIn(100)
             }
         }
     }
@@ -262,6 +303,8 @@
             bEmg: Float,
             isValid: Int
     ) {
+        // Samples show that EMG runs, even if the enable reply got lost.
+        emgCheckRunnable.answered()
         HandlerUtil.mainHandler.post {
             // Samples are kept only while the course is started and not paused, stopped or
             // temporarily paused, and each kept sample advances the EMG countdown.
